Pulling to refresh while the search box holds only spaces runs a search for those spaces instead of reloading the catalog. Stray spaces around a real query are also sent along, on swipe and on submit. Blank text should count as no search, and surrounding spaces should not affect what is searched.

The swipe handler picks its mode by asking whether the raw text of the search box is empty. A box holding three spaces is not empty by that test, so the swipe goes to loadSearchDatas with "   ", although the user sees an apparently blank box and expects the catalog. The same raw text is used for real queries: "chess " goes to the presenter with its trailing space, both from the swipe and from onQueryTextSubmit. Keyboards often add such a space after a completed word, so this is easy to hit.

The cause is that the text is taken as typed in both places, so I trim it in both. In the swipe handler I read the query once into a local, trimmed, and use that value for the emptiness test and for the search. This way the decision and the request cannot disagree. Trimming only for the test would fix the blank case but still send "chess " on. Trimming only on the swipe would let a submit and the following refresh ask for different strings.

With the new lines, "   " becomes an empty string on a swipe and leads to loadDatas, while "chess " leads to loadSearchDatas("chess") from either route. An inner space, as in "chess online", is kept, and an already clean query is passed exactly as today. On submit I add no blank branch, because the support library's SearchView does not report a submit for text that is blank after trimming. onQueryTextSubmit still returns false, so the default submit handling stays in place.

The presenter may do some trimming of its own, which still has to be checked, but a second trim would be harmless. Tests should pin down a swipe with empty, blank and padded text, and a submit with padded text, checking which presenter method is called and with what string. The comment above the swipe listener speaks of an empty query, so it needs to mention blank text too.

@@ -219,15 +219,17 @@
         });
 
 
-        // A swipe repeats whichever mode is active: with an empty query it reloads the catalog,
-        // and otherwise it searches again with the current query.
+        // A swipe repeats whichever mode is active: with an empty or blank query it reloads the
+        // catalog, and otherwise it searches again with the current query, without the spaces
+        // around it.
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (searchView.getQuery().toString().isEmpty()) {
+                String query = searchView.getQuery().toString().trim();
+                if (query.isEmpty()) {
                     mPresenter.loadDatas();
                 } else {
-                    mPresenter.loadSearchDatas(searchView.getQuery().toString());
+                    mPresenter.loadSearchDatas(query);
                 }
             }
         });
@@ -339,9 +341,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the SearchView's default submit handling in place after the
-        // search starts.
-        mPresenter.loadSearchDatas(query);
+        // Keyboards often leave a space after a completed word, so the query is trimmed here just
+        // as it is for a swipe. SearchView does not submit blank text, so something is left to
+        // search for. Returning false leaves the SearchView's default submit handling in place
+        // after the search starts.
+        mPresenter.loadSearchDatas(query.trim());
         return false;
     }
 
